On the departure order filter screen, a picker condition can be replaced but not removed by itself. A user who wants to drop only the outgoing warehouse has to press clear, which also discards every other picked condition and resets both dates, and then enter the rest again.

Let a long press on a filled warehouse, user, product or batch number row empty just that condition, both on screen and in the filter that search returns. On such a row a long press should no longer open the picker. Empty rows, the date rows, the finish switch and the clear button keep working as they do now.

The screen edits a single `DepartureListRequestBean`, and most of its rows open a picker through `startActivityForResult`. The picker's reply is written to both the bean and the row. That covers setting a condition and replacing it, but none of the rows offers a way to take one condition out again.

Cancelling the picker does not help either. The comment in `onActivityResult` says that a picker left without choosing returns no data and keeps the filter. That is the right behaviour for a cancelled choice, but it means that backing out cannot double as removal.

The only removal today is `bt_clear`. Its listener sets every id and name field to null, along with `batchs` and `products`, and it empties all six picker rows. It also moves `start_date` to `TimeUtils.getPastDate(29)` and `end_date` to `TimeUtils.getDate()`. For someone who wants to widen the search by one condition, it throws away far more than was asked.

Take a bean with `out_warehouse_ids` "12", `out_warehouse_name` "East", `create_user_id` "7", `create_user_name` "Clerk A" and a date range from last spring. To drop only the warehouse, the user presses clear. The warehouse pair becomes null, but so do `create_user_id` and `create_user_name`, and the spring range is replaced by the default one. The creator and both dates then have to be entered again.

With a long press on `ti_out_warehouse`, the same bean should end with `out_warehouse_ids` and `out_warehouse_name` null and that row empty. `create_user_id` stays "7", `create_user_name` stays "Clerk A", and the two dates are not touched. Search then returns that bean to the caller as it does now.

I choose a long press because it needs no new view. A delete icon on each row would be easier to discover, but it means changing the row widget or the layout, and other screens probably share that widget. An extra "none" entry in the pickers would touch the warehouse and employee screens, which have to serve other callers as well. The listener can stay entirely within this activity.

A long press already has an effect today, though an accidental one. With no long click listener on a view, Android treats a held press as an ordinary click on release, so holding a row opens its picker. On a filled row that has to change, because otherwise the condition would be emptied and a picker would open on top of it. Returning true from `onLongClick` consumes the press and prevents that.

On an empty row there is nothing to remove, so swallowing the press would only make the row feel dead. There `onLongClick` returns false, and the platform goes on to deliver the click on release, which opens the picker as before. I decide between the two cases with `content.isNullOrEmpty()` on the row itself. What the user sees is the sensible test for whether there is something to remove, and it treats both null and an empty string as empty.

The ids matter more than the names here. The rows display names, while the ids are what the filter is searched by, so emptying a row without its id would leave an invisible condition in force. Each condition therefore gets one small function that sets its bean fields and its row to null together: `clearOutWarehouse`, `clearInWarehouse`, `clearCreator`, `clearMaker`, `clearProduct` and `clearBatchNumber`. The batch number has only `batchs` and its row, because that field has no separate name.

The clear button should use those same functions. If it kept its own list of assignments, the pairing of fields and rows would exist twice, and a condition added later could easily be handled in one place and forgotten in the other. Its result does not change: the six functions together set exactly the fields and rows that the listener sets to null today. The two date resets and the two row updates stay in the listener. The order of assignments shifts a little, but these are plain writes of null to separate fields, so I expect no effect from that.

I leave the dates out on purpose. The clear button does not empty them but gives them default values, so the screen seems to expect a range to be present always. A long press that emptied a date would introduce a filter state that clear itself avoids. The finish flag is a switch that already turns off directly, and the clear button leaves it alone, so it needs nothing here.

If the launching intent carries no bean, the `?.` writes in the new functions are skipped, as they are in the clear listener now. The row is still emptied, which does no harm. The list activity starts this screen for a result, and neither the key nor the type of that result changes, so it needs no adjustment. A null id is also nothing new to it, since the clear button already produces one.

One thing still has to be checked on a device. The `ti_` rows accept `setOnClickListener`, so they are views, and `setOnLongClickListener` should behave the same way. If the row widget handles touches in a child view, however, the long press might not reach it. The gesture is also not announced anywhere on the screen, and a hint in the layout would be a sensible separate step.

A test should open the screen with all six picker conditions filled, long press one row, and press search. The returned bean should have null in that condition's fields and unchanged values in all the others, including both dates and `is_finish`. It is worth repeating this for each row, because the likeliest mistake is a listener wired to its neighbour, such as the incoming warehouse row clearing the outgoing one. Two more cases complete it: a long press on an empty row still opens the picker, and the clear button still nulls all six conditions while giving the dates their defaults.

@@ -4,6 +4,7 @@
  * initView copies its fields into the form rows. Each row either opens a picker with
  * startActivityForResult or writes a date or the finish flag straight into the bean.
  * onActivityResult routes each picker's reply by request code into both the bean and its row.
+ * A long press on a filled picker row empties that one condition in the bean and on the row.
  * Clear resets the bean and the rows. Search returns the same bean under the same key with
  * RESULT_OK and closes the screen.
  */
@@ -95,6 +96,25 @@
 
         })
 
+        // A long press on a filled picker row empties that one condition. On an empty row it
+        // returns false, so the release still counts as a click and opens the picker. The other
+        // picker rows below follow the same rule.
+        ti_out_warehouse.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                if (ti_out_warehouse.content.isNullOrEmpty()) return false
+                clearOutWarehouse()
+                return true
+            }
+        })
+
+        ti_in_warehouse.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                if (ti_in_warehouse.content.isNullOrEmpty()) return false
+                clearInWarehouse()
+                return true
+            }
+        })
+
         ti_create_user.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val intent = Intent()
@@ -111,6 +131,22 @@
                 startActivityForResult(intent, MAKER)
             }
 
+        })
+
+        ti_create_user.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                if (ti_create_user.content.isNullOrEmpty()) return false
+                clearCreator()
+                return true
+            }
+        })
+
+        ti_maker.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                if (ti_maker.content.isNullOrEmpty()) return false
+                clearMaker()
+                return true
+            }
         })
 
         ti_product.setOnClickListener(object : View.OnClickListener {
@@ -119,6 +155,14 @@
                 // Request code 6 is handled in onActivityResult, which keeps only the first
                 // product returned.
                 startActivityForResult(intent, 6)
+            }
+        })
+
+        ti_product.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                if (ti_product.content.isNullOrEmpty()) return false
+                clearProduct()
+                return true
             }
         })
 
@@ -132,6 +176,16 @@
             }
         })
 
+        ti_batch_number.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                if (ti_batch_number.content.isNullOrEmpty()) return false
+                clearBatchNumber()
+                return true
+            }
+        })
+
+        // The date rows have no long press: clear gives them default values instead of emptying
+        // them.
         ti_date_start.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The current row text is passed as the dialog's starting value. The chosen date,
@@ -163,37 +217,23 @@
             }
         })
 
-        // Ids and names are cleared in pairs so the bean and rows agree. The dates are not emptied
-        // but reset through TimeUtils.getPastDate(29) and TimeUtils.getDate(), and the rows then
-        // read them back from the bean. The finish flag and its switch are left as they are.
+        // Empties every picker condition through the same functions as the long presses. The dates
+        // are not emptied but reset through TimeUtils.getPastDate(29) and TimeUtils.getDate(), and
+        // the rows then read them back from the bean. The finish flag and its switch are left as
+        // they are.
         bt_clear.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                departureListRequestBean?.create_user_id = null
-                departureListRequestBean?.operation_user_id = null
-                departureListRequestBean?.in_warehouse_id = null
-                departureListRequestBean?.out_warehouse_ids = null
-                departureListRequestBean?.batchs = null
-                departureListRequestBean?.products = null
+                clearOutWarehouse()
+                clearInWarehouse()
+                clearCreator()
+                clearMaker()
+                clearProduct()
+                clearBatchNumber()
+
                 departureListRequestBean?.start_date = TimeUtils.getPastDate(29)
                 departureListRequestBean?.end_date = TimeUtils.getDate()
-
-                departureListRequestBean?.create_user_name = null
-                departureListRequestBean?.operation_user_name = null
-                departureListRequestBean?.in_warehouse_name = null
-                departureListRequestBean?.out_warehouse_name = null
-                departureListRequestBean?.products_name = null
-
-                ti_out_warehouse.content = null
-                ti_in_warehouse.content = null
-                ti_create_user.content = null
-                ti_maker.content = null
-
                 ti_date_start.content = departureListRequestBean?.start_date
                 ti_date_end.content = departureListRequestBean?.end_date
-
-                ti_batch_number.content = null
-                ti_product.content = null
-
             }
 
         })
@@ -209,6 +249,43 @@
             }
 
         })
+    }
+
+    // Each function below empties one picker condition: its fields in the bean together with its
+    // row, so that no id stays in the filter after its name has left the screen.
+    private fun clearOutWarehouse() {
+        departureListRequestBean?.out_warehouse_ids = null
+        departureListRequestBean?.out_warehouse_name = null
+        ti_out_warehouse.content = null
+    }
+
+    private fun clearInWarehouse() {
+        departureListRequestBean?.in_warehouse_id = null
+        departureListRequestBean?.in_warehouse_name = null
+        ti_in_warehouse.content = null
+    }
+
+    private fun clearCreator() {
+        departureListRequestBean?.create_user_id = null
+        departureListRequestBean?.create_user_name = null
+        ti_create_user.content = null
+    }
+
+    private fun clearMaker() {
+        departureListRequestBean?.operation_user_id = null
+        departureListRequestBean?.operation_user_name = null
+        ti_maker.content = null
+    }
+
+    private fun clearProduct() {
+        departureListRequestBean?.products = null
+        departureListRequestBean?.products_name = null
+        ti_product.content = null
+    }
+
+    private fun clearBatchNumber() {
+        departureListRequestBean?.batchs = null
+        ti_batch_number.content = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
